Saving an image does its storage work on the thread that calls start, which is normally the UI thread of the tapping screen. Every save resolves the cache directory, may create it, and checks whether the file already exists before anything visible happens. Creating the shared instance also looks up the cache directory eagerly. This disk access on the main thread can stall the tap that starts each save. Preparation should happen off the main thread, and start should return at once. The toast, progress dialog and download should still appear on the main thread, in call order.

Today start() does all of its preparation on the caller's thread. In practice that is the UI thread of the activity passed to attachActivity, because the download needs that activity for its dialog. The work runs in a fixed order. The empty-path fallback calls AppManager.getInstance().getImageCacheDir(). A File is built for the directory, exists() is checked, and mkdirs() may run. Then createDownload() builds the target file from AppUtils.getImageName and checks exists() and isFile(). Only after that does either the "already saved" toast appear or the ImageDownloadTask start.

Every one of those checks is a filesystem call. Looking up a cache directory is probably a storage call too, since such lookups usually go through the platform's cache-dir API, which creates the directory if needed. This path runs on every save tap, and it is exactly where the main thread should stay free. It is the one hot path this class owns, because the transfer itself already runs inside ImageDownloadTask.

There is a second, smaller cost. The field initializer of mOutPath calls getImageCacheDir() when the singleton is first created, on whatever thread first calls getInstance(). Since onReset() sets mOutPath to null after every run, that eager value only matters for the very first download. Later runs rely on the fallback in start() anyway. So the eager lookup buys nothing that the fallback does not already give.

I want start() to do only cheap, in-memory work on the caller's thread. The directory resolution, mkdirs and the existence check should move to a background thread. Then the result goes back to the main thread, which shows the toast or starts the download. I will use a single-thread ExecutorService from java.util.concurrent for the background step and a Handler on Looper.getMainLooper() to come back. One worker keeps the preparations in the order start was called, so two quick saves cannot overtake each other.

I use the main-looper Handler rather than mContext.runOnUiThread because the no-argument start() is public and never checks mContext. With a null activity, the current code still runs the skip or the download without a dialog. A Handler on the main looper works either way. I create it in a field initializer, which is safe from any thread.

The code suggests another route: run the whole thing inside ImageDownloadTask, since its work already happens off the main thread. I cannot reshape that class from here, and the skip decision must come before any request is made. So the check needs its own background step. Another tempting route is to keep mkdirs on the main thread and only move the existence check. That leaves half the cost in place and keeps the cache-dir lookup on the UI thread.

The harder part is the shared mutable state. The singleton keeps mContext, mOutPath and mFileNetPath in fields, and callers chain attachActivity and setOutPutPath before start. Once the preparation is deferred, a caller could set up the next download while the current one is still being checked. So start() copies mOutPath and mFileNetPath into locals and computes the image name from the URL right away. The background step then works only on those copies. The directory it settles on, outDir, is passed on to startDownloadTask, which gives it to the ImageDownloadTask constructor. The URL goes to execute in the same way. Neither reads the fields again.

Computing AppUtils.getImageName on the caller's thread is deliberate. It is presumably pure string work on the URL, so it is cheap. If it rejects a bad URL, the failure still surfaces to the caller as it does today. It does not become an uncaught exception on a worker thread, which on Android would take the process down.

The skip case needs care because of that timing. Before, onReset() ran before start() returned, so it could never clear state for a later run. Now the skip result arrives on the main thread a little later. By then a new attachActivity/start pair may have filled the fields again. So the skip path calls onReset() only when mFileNetPath still equals the URL of the run that was checked. That means no other start with a different URL has taken over the fields. The toast still shows in every skip case. The finish and error callbacks keep their unconditional onReset(), as before.

The mOutPath field no longer gets an initializer. It starts as null, and the fallback now runs in the background step. The comment on the field talks about being evaluated once at creation and about the fallback in start(), so it has to be rewritten to say where the path is resolved now. The class header comment also gains a sentence: preparation runs in the background, and start returns before the toast or the dialog. Callers can notice that difference.

An example with a path set: the caller chains setOutPutPath with a directory, then calls start with a URL whose derived name already exists there. Today start() performs exists on the directory, then exists and isFile on the target. It shows "已保存至相册" and resets, all before returning. With the new flow, start() copies the two strings, computes the name and queues the check, then returns at once. The worker makes the same three stat calls, and the main thread then shows "已保存至相册" and resets.

A second example: no path set, URL not yet saved. Today start() calls getImageCacheDir(), may create the directory, misses the file and executes the ImageDownloadTask on the caller's thread. Now all of that except the execute happens on the worker. The executed task, the "文件下载中..." dialog and the finish callbacks then run from the main thread, with the same directory and URL as before.

What stays the same: start(String) still stores the URL and throws IllegalStateException with the same text when no activity is attached. That happens before anything is queued. The skip toast, the success and error toasts, the media scan and onReset after each run are unchanged. A test should check several things. A run whose file already exists makes no request and still shows the toast. A fresh run still ends with the file in the chosen directory, and that directory is created if it is missing. Calling setOutPutPath again right after start does not redirect the run already queued. Since the result now arrives through the background worker and a main-looper post, the existing test that downloads a poster probably has to let both run before it asserts. That still has to be checked.

@@ -4,11 +4,15 @@
  * shared instance and then call start with the URL. An ImageDownloadTask does the transfer, and
  * its callbacks drive a blocking progress dialog and toasts. After every run, whether skipped,
  * finished or failed, onReset clears the activity, path and URL, so each new download must attach
- * an activity again.
+ * an activity again. Resolving and creating the directory and checking for an existing file run on
+ * a background thread, so start returns before the toast or the progress dialog appears; the
+ * results are handed back to the main thread in the order start was called.
  */
 package com.obvavo.priralia.download.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -20,17 +24,25 @@
 import com.obvavo.priralia.view.LoadingProgressDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileDownloadComposrTask {
     private LoadingProgressDialog mProgressView;
     private static FileDownloadComposrTask mInstance;
     private Activity mContext;
     /**
-     * This is evaluated once, when the singleton is created; later runs get the same directory
-     * back through the empty-path fallback in start().
-     */
-    private String mOutPath = AppManager.getInstance().getImageCacheDir();
+     * Empty until a caller sets it; an empty path is resolved to the image cache directory on the
+     * background thread, so neither creating the singleton nor the caller's thread looks it up.
+     */
+    private String mOutPath;
     private String mFileNetPath;
+    /**
+     * Runs the directory creation and the already-saved check off the caller's thread, one run at
+     * a time and in the order start was called.
+     */
+    private final ExecutorService mPrepareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static FileDownloadComposrTask getInstance() {
         // Taking the lock on every call, rather than double-checking, keeps lazy creation
@@ -63,29 +75,52 @@
     }
 
     public void start() {
+        // Only cheap work stays on the caller's thread. The per-run values are copied here, so the
+        // background step never reads fields that the caller may already be setting up for the
+        // next download.
+        final String outPath = mOutPath;
+        final String fileNetPath = mFileNetPath;
+        final String imageName = AppUtils.getImageName(fileNetPath);
+        mPrepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                createDownload(outPath, fileNetPath, imageName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor: creates the output directory and checks for an existing
+     * file, then hands the result to the main thread.
+     */
+    private void createDownload(String outPath, final String fileNetPath, String imageName) {
         // After onReset the path is null, so a run with no path set falls back to the image cache
         // directory.
-        if (TextUtils.isEmpty(mOutPath))
-            mOutPath = AppManager.getInstance().getImageCacheDir();
-        File mDirFile = new File(mOutPath);
+        final String outDir = TextUtils.isEmpty(outPath) ? AppManager.getInstance().getImageCacheDir() : outPath;
+        File mDirFile = new File(outDir);
         if (!mDirFile.exists())
             mDirFile.mkdirs();
-        createDownload();
-    }
-
-    private void createDownload() {
-        File mDownloadImageFile = new File(mOutPath, AppUtils.getImageName(mFileNetPath));
+        File mDownloadImageFile = new File(outDir, imageName);
         // A file with the same derived name counts as already saved, so no request is made.
-        if (mDownloadImageFile.exists() && mDownloadImageFile.isFile()) {
-            ToastUtils.showToast("已保存至相册");
-            onReset();
-        } else {
-            startDownloadTask();
-        }
-    }
-
-    private void startDownloadTask() {
-        ImageDownloadTask mDownloadTask = new ImageDownloadTask(mOutPath, new ImageDownloadTask.OnDownloadListener() {
+        final boolean alreadySaved = mDownloadImageFile.exists() && mDownloadImageFile.isFile();
+        // The toast, the progress dialog and the download task are all started from the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (alreadySaved) {
+                    ToastUtils.showToast("已保存至相册");
+                    // A start that began while the check ran keeps its own activity and path.
+                    if (TextUtils.equals(mFileNetPath, fileNetPath))
+                        onReset();
+                } else {
+                    startDownloadTask(outDir, fileNetPath);
+                }
+            }
+        });
+    }
+
+    private void startDownloadTask(String outDir, String fileNetPath) {
+        ImageDownloadTask mDownloadTask = new ImageDownloadTask(outDir, new ImageDownloadTask.OnDownloadListener() {
             @Override
             public void downloadStart() {
                 showDownloadTips("文件下载中...");
@@ -125,7 +160,7 @@
                 onReset();
             }
         });
-        mDownloadTask.execute(mFileNetPath);
+        mDownloadTask.execute(fileNetPath);
     }
 
     private void showDownloadTips(String text) {
